The demo response provider repeats the same long resource folder path and the same read-then-deserialize call for every one of its eleven bundled files. The account-history keys and the card-operation-log keys are typed by hand next to file names that already contain them, so a key and its file can easily drift apart. The card-limit pairing of card id to file is scattered across two request blocks. The provider should serve exactly the same keys, files and results as today, but each demo entry should be declared once, in one place, and loaded the same way.

Each public method in this provider does the same thing: it builds the full classpath name of a bundled XML file, passes it to xmlConverter.readResource, and passes the result to xmlConverter.deserialize with an implementation class. The folder prefix "ua/com/cs/ifobs/mobile/service/demoUser/" is written out eleven times, once for every resource. The only parts that really change are the file name and the target class.

The key handling makes the repetition risky as well as noisy. In getAccountOperationMap the comment says that each key joins the two parts of the resource name, so AccountHistory_260070022772_UAH.xml is stored under 260070022772UAH. Nothing in the code enforces that rule. Both the key and the file name are literal strings, so they agree only because someone typed them carefully five times. getCardOperationsLog has the same problem. Its keys "C0000000000000000000000000000001" through "...003" also appear inside the file names CardOperationLog_<id>.xml, and both are typed by hand.

The card limits work differently. Their comment points out that the card ids do not appear in the resource names, so the id-to-file pairing really is arbitrary and must be written down somewhere. Today that pairing is spread over two nearly identical blocks. Each one creates a GetUpdateCardLimitRequestImpl under its own variable name (request1, request2), sets the id, and puts the deserialized file.

My plan is to declare the demo data as small tables of strings at the top of the class and have each method loop over its table. ACCOUNT_HISTORIES holds account number and currency pairs in the current order. CARD_LIMITS holds card id and file name pairs. CARD_OPERATION_LOG_IDS holds the three card ids. A private generic helper, readDemoResource(fileName, type), adds the folder prefix, reads the resource and deserializes it into the given class. With that, the folder appears once, in DEMO_RESOURCE_PATH. The account key and file name both come from the same two table values, and the log key and file name both come from the same id. The rule the comment describes then holds because of how the code is built, not because the strings were typed correctly.

I considered a more specific helper for the account histories that takes the response map and does the put itself. But I do not know the exact declared type of getResponseMap() on AccountOperationMapResponse, and such a helper would have to name it. Keeping the put inline in the loop avoids that. The map is only ever handed the same AccountOperationResponseImpl values it receives today. The generic helper only needs what the current code already relies on: deserialize returns the type of the class it is given. getSelectTemplateList already depends on that, because it returns the deserialized SelectTemplateListResponseImpl directly as a SelectTemplateListResponse with no cast.

I keep the tables as plain String arrays. A small record-like class would be heavier than this file needs, and a Map literal would not keep the declared order without extra work. The arrays list entries in the same order as the current puts, so maps are filled in the same sequence. For the HashMaps that changes nothing. For the provider-made account map it keeps the behaviour exactly as it is, whatever kind of map the provider returns.

Take the first account as an example. Today the code puts the key "260070022772UAH" and reads "ua/com/cs/ifobs/mobile/service/demoUser/AccountHistory_260070022772_UAH.xml". With the table, account is "260070022772" and currency is "UAH". The key is account + currency, which is "260070022772UAH". The helper builds DEMO_RESOURCE_PATH + "AccountHistory_" + account + "_" + currency + ".xml", which is the same full path. The last entry works the same way: "26200527720000" and "USD" give the key "26200527720000USD" and the file AccountHistory_26200527720000_USD.xml, both identical to today. The two EUR/UAH entries with thirteen-digit numbers, "2620500000162" and "2620600000671", follow the same pattern.

For the card limits, the first row pairs "C0000000000000000000000000000001" with "GetUpdateCardLimit_5100940000004058.xml". The loop builds a new GetUpdateCardLimitRequestImpl, sets that card id, and puts it with the deserialized GetUpdateCardLimitResponseImpl, just as request1 does now. The request must be created inside the loop. Reusing one request object and changing its card id would change a key that is already stored in the HashMap, and its hashCode would no longer match its bucket. One new request per row keeps two separate keys, as today. The comment about ids not appearing in resource names still applies, so it moves to the CARD_LIMITS table, where the pairing is now defined.

For the operation logs, each id in CARD_OPERATION_LOG_IDS is used directly as the key and inside "CardOperationLog_" + cardId + ".xml". For "C0000000000000000000000000000003" that gives the same key and the same file name as the third put today. The method still builds a fresh HashMap and sets it on the provider-made response, so its comment about replacing rather than adding to existing entries stays true.

getSelectTemplateList becomes a single call, readDemoResource("TemplateList.xml", SelectTemplateListResponseImpl.class). It still involves no provider or wrapper and returns the deserialized object as is, so its comment stays accurate.

Everything callers can observe stays the same. Method signatures, return types, the provider-made containers, the exact key strings, the resource paths, the number of entries and the order of puts are all unchanged. The factory that creates a DemoResponseProvider with new and the module that injects a Provider of it are unaffected, because the public surface does not change. The new constants and the helper are private, so no other class can come to depend on them.

The comments in getAccountOperationMap still describe the code correctly. The note about the map being filled in place, and about five keys being overwritten if the provider reuses one instance, remains true because the table has five rows. The example key in the joining comment now follows directly from the loop. The class header comment about re-reading and re-parsing on every call, without caching, also remains true: the helper reads the resource on each call and stores nothing.

A test should pin down the exact key set of each map: the five account keys, the two card-limit request keys compared by card id, and the three log keys. It should also check that each value is the deserialized content of the matching file, for example that the entry under "2620500000162EUR" comes from the EUR history. It should check that getSelectTemplateList still returns a SelectTemplateListResponseImpl. With a stubbed xmlConverter that records every readResource argument, the test can also confirm that exactly the same eleven full resource names are requested as before.

@@ -24,6 +24,31 @@
 
 public class DemoResponseProvider extends DemoUserService
 {
+	private static final String DEMO_RESOURCE_PATH = "ua/com/cs/ifobs/mobile/service/demoUser/";
+
+	// Account number and currency of each bundled account history, in the order they are stored.
+	private static final String[][] ACCOUNT_HISTORIES = {
+		{ "260070022772", "UAH" },
+		{ "262020012772", "USD" },
+		{ "2620500000162", "EUR" },
+		{ "2620600000671", "UAH" },
+		{ "26200527720000", "USD" }
+	};
+
+	// The key card ids do not appear in the resource names, so the pairing of each id with its
+	// file is defined only here.
+	private static final String[][] CARD_LIMITS = {
+		{ "C0000000000000000000000000000001", "GetUpdateCardLimit_5100940000004058.xml" },
+		{ "C0000000000000000000000000000002", "GetUpdateCardLimit_4363230000004656.xml" }
+	};
+
+	// Each id is both the map key and part of its resource name.
+	private static final String[] CARD_OPERATION_LOG_IDS = {
+		"C0000000000000000000000000000001",
+		"C0000000000000000000000000000002",
+		"C0000000000000000000000000000003"
+	};
+
 	@Override
 	public AccountOperationMapResponse getAccountOperationMap()
 	{
@@ -34,45 +59,16 @@
 
 		// Each key joins the two parts of its resource name: AccountHistory_260070022772_UAH.xml
 		// is stored under 260070022772UAH. A lookup must use that exact string.
-		response.getResponseMap().put(
-			"260070022772UAH",
-			xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/AccountHistory_260070022772_UAH.xml" ),
-				AccountOperationResponseImpl.class
-			)
-		);
+		for ( String[] accountHistory : ACCOUNT_HISTORIES )
+		{
+			String account = accountHistory[ 0 ];
+			String currency = accountHistory[ 1 ];
 
-		response.getResponseMap().put(
-			"262020012772USD",
-			xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/AccountHistory_262020012772_USD.xml" ),
-				AccountOperationResponseImpl.class
-			)
-		);
-
-		response.getResponseMap().put(
-			"2620500000162EUR",
-			xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/AccountHistory_2620500000162_EUR.xml" ),
-				AccountOperationResponseImpl.class
-			)
-		);
-
-		response.getResponseMap().put(
-			"2620600000671UAH",
-			xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/AccountHistory_2620600000671_UAH.xml" ),
-				AccountOperationResponseImpl.class
-			)
-		);
-
-		response.getResponseMap().put(
-			"26200527720000USD",
-			xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/AccountHistory_26200527720000_USD.xml" ),
-				AccountOperationResponseImpl.class
-			)
-		);
+			response.getResponseMap().put(
+				account + currency,
+				readDemoResource( "AccountHistory_" + account + "_" + currency + ".xml", AccountOperationResponseImpl.class )
+			);
+		}
 
 		return response;
 	}
@@ -84,27 +80,14 @@
 		// if its equals and hashCode match one of these keys.
 		Map<CommonRequest, CommonResponse> result = new HashMap<CommonRequest, CommonResponse>();
 
-		GetUpdateCardLimitRequestImpl request1 = new GetUpdateCardLimitRequestImpl();
-		// The key card ids do not appear in the resource names, so the pairing of each id with its
-		// file is defined only here.
-		request1.setCardId( "C0000000000000000000000000000001" );
+		for ( String[] cardLimit : CARD_LIMITS )
+		{
+			// A new request per entry, since a stored key must not change afterwards.
+			GetUpdateCardLimitRequestImpl request = new GetUpdateCardLimitRequestImpl();
+			request.setCardId( cardLimit[ 0 ] );
 
-		result.put(
-			request1, xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/GetUpdateCardLimit_5100940000004058.xml" ),
-				GetUpdateCardLimitResponseImpl.class
-			)
-		);
-
-		GetUpdateCardLimitRequestImpl request2 = new GetUpdateCardLimitRequestImpl();
-		request2.setCardId( "C0000000000000000000000000000002" );
-
-		result.put(
-			request2, xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/GetUpdateCardLimit_4363230000004656.xml" ),
-				GetUpdateCardLimitResponseImpl.class
-			)
-		);
+			result.put( request, readDemoResource( cardLimit[ 1 ], GetUpdateCardLimitResponseImpl.class ) );
+		}
 
 		return result;
 	}
@@ -117,26 +100,13 @@
 		// entries the provider-made response already held are replaced rather than added to.
 		Map<String, CardOperationLogResponse> responseMap = new HashMap<String, CardOperationLogResponse>();
 
-		responseMap.put(
-			"C0000000000000000000000000000001", xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/CardOperationLog_C0000000000000000000000000000001.xml" ),
-				CardOperationLogResponseImpl.class
-			)
-		);
-
-		responseMap.put(
-			"C0000000000000000000000000000002", xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/CardOperationLog_C0000000000000000000000000000002.xml" ),
-				CardOperationLogResponseImpl.class
-			)
-		);
-
-		responseMap.put(
-			"C0000000000000000000000000000003", xmlConverter.deserialize(
-				xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/CardOperationLog_C0000000000000000000000000000003.xml" ),
-				CardOperationLogResponseImpl.class
-			)
-		);
+		for ( String cardId : CARD_OPERATION_LOG_IDS )
+		{
+			responseMap.put(
+				cardId,
+				readDemoResource( "CardOperationLog_" + cardId + ".xml", CardOperationLogResponseImpl.class )
+			);
+		}
 
 		response.setResponseMap( responseMap );
 		return response;
@@ -146,9 +116,12 @@
 	public SelectTemplateListResponse getSelectTemplateList()
 	{
 		// No provider or wrapper is involved; the deserialized template list is returned as is.
-		return xmlConverter.deserialize(
-			xmlConverter.readResource( "ua/com/cs/ifobs/mobile/service/demoUser/TemplateList.xml" ),
-			SelectTemplateListResponseImpl.class
-		);
+		return readDemoResource( "TemplateList.xml", SelectTemplateListResponseImpl.class );
+	}
+
+	// Reads one bundled demo resource by its file name and deserializes it into the given type.
+	private <T> T readDemoResource( String fileName, Class<T> type )
+	{
+		return xmlConverter.deserialize( xmlConverter.readResource( DEMO_RESOURCE_PATH + fileName ), type );
 	}
 }
